A bucket whose type has no configuration page, such as FEATURES, LIGHTS or HISTORY, still gets its own tab in System Configuration. Its page comes back as null, so the pager is left with a tab it cannot fill. Tabs should appear only for buckets that actually have a page, in the same order as before. The remaining tabs should line up with their titles, and callers should not have to filter the list first.

Right now the adapter treats every entry in allBuckets as a tab. getCount returns allBuckets.size(), and getItem and getPageTitle both call allBuckets.get(position) and switch on the bucket's type. getPageTitle has labels for nineteen types, but getItem has fragments for only sixteen. FEATURES, LIGHTS and HISTORY fall through to the default branch and get null. A FragmentStatePagerAdapter expects a real fragment from getItem, so a null page probably fails as soon as the pager instantiates that position. At best it is a labelled tab with nothing behind it. The activity passes its bucket list straight in, so nothing upstream is known to strip those types out.

I want the adapter to skip buckets that have no page, because the adapter is the one place that knows which types have one. One option is to copy a filtered list in the constructor. I am not doing that, because the constructor deliberately keeps the caller's own list, and a copy would stop following later changes to it. I also do not want to test each bucket by calling getItem and checking for null, because that builds and discards fragments just to count tabs. Instead a small hasPage switch lists the same sixteen types that getItem handles. A bucketAt helper walks allBuckets, counts only buckets with a page, and returns the one at the requested tab position. getCount counts the same way, and getItem and getPageTitle both go through bucketAt, so a tab's fragment and its title still come from the same bucket.

Here is an example with the buckets [CIRCUITS, LIGHTS, PUMPS]. Today getCount is 3, getItem(1) is null, and getPageTitle(1) is "Lights". With the new lines getCount is 2, position 0 gives a CircuitConfigurationFragment titled "Circuits", and position 1 gives a PumpsConfigurationFragment titled "Pumps". A list that holds only unsupported buckets now yields no tabs at all, where it used to yield null pages. A list of supported buckets behaves exactly as before.

For edge cases, a position past the last supported bucket throws IndexOutOfBoundsException from bucketAt. That is the same exception type ArrayList.get throws today. The default branch in getItem can no longer be reached through bucketAt, so its comment has to say so. The field comment also stops being true, because it says positions index straight into the list. The getCount comment changes from "an empty list" to "no bucket with a page". The labels for FEATURES, LIGHTS and HISTORY stay in getPageTitle. They do no harm, and they keep the switch ready for when those pages exist. hasPage must be kept in step with getItem whenever a type gains a fragment.

A test should give the adapter a list that mixes supported and unsupported types. It should pin that getCount equals the number of supported buckets, that every getItem result is non-null, and that the titles come out in list order without the skipped types. It should also check that a list of only supported buckets gives the same count and titles as it does today.

@@ -38,8 +38,9 @@
 
     /**
      * The empty initial list is always replaced in the constructor, which stores the caller's list
-     * itself rather than a copy. Positions in all three methods index straight into it, so it must
-     * be non-null and must not shrink while the pager is showing it.
+     * itself rather than a copy. Only buckets whose type has a configuration page get a tab, so a
+     * tab position counts those buckets alone and skips the rest. The list must be non-null and
+     * must not shrink while the pager is showing it.
      */
     private ArrayList<EntityBucket> allBuckets = new ArrayList<>();
 
@@ -54,7 +55,7 @@
         // FragmentStatePagerAdapter may destroy a page that has scrolled away and call this again
         // for the same position later, so nothing should depend on getting back the same fragment
         // object.
-        switch (allBuckets.get(position).getEntityBucketType()) {
+        switch (bucketAt(position).getEntityBucketType()) {
             case HEATERS:
                 return HeaterConfigurationFragment.newInstance();
             case HEATER_GROUPS:
@@ -87,8 +88,8 @@
                 return AdvancedSettingsConfigurationFragment.newInstance();
             case NOTIFICATIONS:
                 return NotificationsConfigurationFragment.newInstance();
-            // Any type not listed above returns null here, including FEATURES, LIGHTS and HISTORY,
-            // even though getPageTitle gives those types a label.
+            // Not reached through bucketAt, which skips every type not listed above, including
+            // FEATURES, LIGHTS and HISTORY, even though getPageTitle gives those types a label.
             default:
                 return null;
         }
@@ -96,9 +97,58 @@
 
     @Override
     public int getCount() {
-        // The tab count equals the bucket count, so an empty list shows no tabs and getItem is
-        // never called.
-        return allBuckets.size();
+        // The tab count equals the number of buckets that have a page, so a list with no such
+        // bucket shows no tabs and getItem is never called.
+        int count = 0;
+        for (EntityBucket entityBucket : allBuckets) {
+            if (hasPage(entityBucket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bucket shown at the given tab position, counting only buckets that have a page.
+     */
+    private EntityBucket bucketAt(int position) {
+        int remaining = position;
+        for (EntityBucket entityBucket : allBuckets) {
+            if (hasPage(entityBucket)) {
+                if (remaining == 0) {
+                    return entityBucket;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+
+    /**
+     * Must list exactly the types that getItem builds a fragment for.
+     */
+    private boolean hasPage(EntityBucket entityBucket) {
+        switch (entityBucket.getEntityBucketType()) {
+            case HEATERS:
+            case HEATER_GROUPS:
+            case BODY:
+            case VALVES:
+            case COVERS:
+            case CHEMISTRY:
+            case CIRCUITS:
+            case CIRCUITS_FEATURES:
+            case CIRCUIT_GROUP:
+            case PUMPS:
+            case REMOTES:
+            case PERSONAL_INFO:
+            case LOCATION:
+            case SECURITY:
+            case ADVANCED_SETTINGS:
+            case NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,7 +156,7 @@
         // The label is fixed English text chosen by the bucket's type, not by its position. For
         // example, a CIRCUITS_FEATURES bucket gets the label "Feature Circuits" wherever it sits
         // in the list.
-        EntityBucket entityBucket = allBuckets.get(position);
+        EntityBucket entityBucket = bucketAt(position);
         switch (entityBucket.getEntityBucketType()) {
             case HEATERS:
                 return "Heaters";
